On the downloads screen, the only way to start selecting items for deletion is the Edit button, and the user must then find the wanted row again and tick it. Holding a finger on a row does nothing of its own; it just counts as a tap and opens the item. Users expect a long press on a list row to start selection. A long press on a download should switch the screen to edit mode with that row already ticked, still in view, and Delete ready to use. The Edit button and taps must keep working as they do now.

Outside edit mode, the list's item click handler takes the product at the tapped position and passes it to DownloadItemOpener.open. Nothing handles a long press, so the platform list treats a held press as a click when the finger lifts. The only entry into edit mode here is the btn_edit case, which clears the flags in the selected array, sends the "Edit" button event, swaps the buttons, hides the list, sets editMode and calls dataLoader.load().

Take a list of four downloads and a user who wants to remove the third, at position 2. Today a long press there ends in DownloadItemOpener.open for that product, with editMode still false. With the long press handled, editMode becomes true, the flags for the four rows read false, false, true, false, and deleteButton is selected, so one tap on Delete leads on to the confirmation. The row does not open, because the handler returns true and the list then skips the click.

The button swap and the clearing of flags are needed for both ways in, so I move them into a private enterEditMode and call it from the btn_edit case and from the long press. Calling onClick with the Edit button from the new handler would be shorter, but it would also send a button event for a button nobody pressed, and it would start the reload. I keep the "Edit" event in the btn_edit case only, so its count keeps meaning taps on that button.

The reload is the part I have to think about. For the Edit button it is harmless, since nothing is ticked at that point. For a long press it is not: selected is indexed by row position, and a fresh load could return the products in another order or without one of them. The tick at position 2 would then sit on a different product, and the confirm step splits activity.products by those same flags, so the wrong download could be deleted. The long press therefore attaches editAdapter directly to the products already on screen and starts no load.

Setting a new adapter sends the list back to its start. If the user has scrolled to position 20 and holds that row, the ticked row would vanish from view, which would look as if the gesture had picked nothing. I call setSelection(position) on the parent after swapping the adapter, so the held row is brought back into view. It may not land at exactly the same height as before, which I accept, since edit rows probably have a different layout from normal rows anyway.

In edit mode a long press should gain no second meaning. The handler returns false there, so the press still ends as a click and toggles the row as it does now. It also returns false when products is null or empty, using the same ListUtils2.isNotEmpty check as the click handler, so no flag is set for a row that is not there. enterEditMode clears the flags before the pressed one is set; that order matters, because Cancel keeps old flags and a leftover tick would otherwise come back.

For the Edit button the result stays the same: flags cleared, Delete visible but not selected, list hidden, editMode true before dataLoader.load() runs. Only the event moves ahead of the clearing, which nothing depends on. Two comments need mending: the header names just the click listener, the Delete handler and EditProductAdapter as users of selected, and the one on Cancel says the flags are cleared on the next Edit, which is now any entry into edit mode.

A test should hold position 2 of four products and check that editMode is true, only selected[2] is set, deleteButton is selected, no load starts and no item opens. A second should tick row 0, cancel, hold row 2 and find row 0 clear. A third should hold a row in edit mode and see a single toggle. A last one should press Edit and confirm that the event, the empty selection and the reload are all still there.

@@ -4,7 +4,7 @@
  * level. init builds dataLoader around messageHandler, and initView binds the views and starts the
  * first load. handleMessage stores the loaded list in products and calls refreshContent, which
  * picks either the empty state or one of the two adapters. Edit mode depends on editMode together
- * with the selected array, which is indexed by row position and shared by the item click listener,
+ * with the selected array, which is indexed by row position and shared by both item listeners,
  * the Delete handler and EditProductAdapter. The screen_download event is sent at most once per
  * resume, guarded by screenTracked.
  */
@@ -243,6 +243,22 @@
                 }
             }
         });
+
+        // A long press in normal mode starts edit mode with the pressed row selected. In edit mode
+        // it returns false, so the press still ends as a click and toggles the row.
+        productListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (editMode || !ListUtils2.isNotEmpty(products)) {
+                return false;
+            }
+            enterEditMode();
+            selected[position] = true;
+            deleteButton.setSelected(true);
+            // No reload here, unlike Edit: a changed list could move the flag to another product.
+            productListView.setAdapter(editAdapter);
+            // The new adapter starts at the top, so bring the pressed row back into view.
+            parent.setSelection(position);
+            return true;
+        });
     }
 
     /**
@@ -440,28 +456,17 @@
                 if (products == null || products.isEmpty()) {
                     break;
                 }
-                // Only the flags of the current rows are cleared; later entries may keep old
-                // values, but every read stops at products.size().
-                for (int i = 0; i < products.size(); i++) {
-                    selectArray[i] = false;
-                }
-
                 TrackingEventFacade eventFacade = TrackingDimensions2.createEventFacade();
                 eventFacade.event_buttonClick(Screen.DOWNLOAD, "Edit");
 
-                backButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.INVISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setSelected(false);
-                cancelButton.setVisibility(View.VISIBLE);
                 // The list is hidden and reloaded; editMode is set before the load, so the
                 // refreshContent that follows attaches editAdapter.
+                enterEditMode();
                 productListView.setVisibility(View.GONE);
-                editMode = true;
                 dataLoader.load();
                 break;
             case R.id.btn_cancel:
-                // Cancel leaves edit mode; selection flags are kept and cleared on the next Edit.
+                // Cancel leaves edit mode; selection flags are kept until edit mode starts again.
                 if (editMode) {
                     leaveEditMode();
                 }
@@ -523,6 +528,21 @@
         reportScreen(true);
         TrackingDimensions2.setDimensionString(GlobalDimension.SCREEN_NAME, Screen.DOWNLOAD.getValue());
         AnalyticsLogging.logAnalyticsEvent(new ViuFirebaseAnalyticsScreenView.Download());
+    }
+
+    /** Clears the selection and shows the edit buttons; the caller decides how the list follows. */
+    private void enterEditMode() {
+        // Only the flags of the current rows are cleared; later entries may keep old values, but
+        // every read stops at products.size().
+        for (int i = 0; i < products.size(); i++) {
+            selected[i] = false;
+        }
+        backButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setSelected(false);
+        cancelButton.setVisibility(View.VISIBLE);
+        editMode = true;
     }
 
     /** Shows the normal buttons and list again; back and Cancel both leave edit mode this way. */
